The month picker on the calendar screen opens on the current month, but once the user swipes to another half-year page and picks some other month, the only way back is to swipe to the right page and find the right cell again. There is no quick way back to today's month. Tapping the year title in the header should bring the picker back to the current month's page. If a different month is chosen, it should choose the current month again and reload its list. If the current month is already chosen, it should only scroll back, without another request.

The screen's month state lives in a few fields. getData, which initViewPager calls once, sets time to the form year-month-01 00:00:00 and month to the bare month number. It also builds the four pages so that only the current month's flag is true. initView then opens page 1, which the existing comment says always holds the current month. After that, returnPosition is the only place that moves the choice: it rewrites time and month from calendarParentPostion and the tapped index, clears every other flag, pushes the lists back to all four adapters and reloads. Nothing records where the current month sits, so nothing can return to it.

The title view is already bound and shows the year of the visible page. onPageSelected keeps it in step with the pager. It sits in the header next to back, and at the moment it does nothing when tapped. That makes it a natural target for the gesture: it is always on screen and it already belongs to the picker. I want to avoid adding a new button or layout change that this file cannot make on its own.

First I need the current month's position. Both branches of getData put the current month on page 1. When m is above 6, page 1 is this year's list of months 7 to 12, so the index is m minus 7. Otherwise page 1 is this year's list of months 1 to 6, so the index is m minus 1. Both cases reduce to (m - 1) % 6. For m = 8 that gives 1, which is month 8 on the July–December page. For m = 3 it gives 2, which is month 3 on the January–June page. For m = 7 it gives 0, and for m = 12 it gives 5. I store todayPagePosition as 1 and todayItemPosition from that formula, both inside getData, so that one method stays the single source of the layout. initView then uses todayPagePosition instead of the literal 1 for its first setCurrentItem, and I adjust its comment so it stays true.

Second I need to know whether the current month is already the chosen one. I could walk the flags, but I only know that MonthSelectInfo has setChoose, and I would rather not depend on a getter I have not seen. The time string is simpler. getData builds it as year, dash, m, then -01 00:00:00, and returnPosition builds the same shape from getYear and getMonth. Tapping month m on page 1 therefore yields the same text getData produced. So I keep a copy, todayTime, at the end of getData's time setup. If time equals todayTime, the chosen month is already today's and its flags are already right.

The jump itself goes in a small private method. It scrolls the pager to todayPagePosition with smooth scrolling. It then sets calendarParentPostion to the same page, because returnPosition reads that field, and I do not want correctness to hinge on when onPageSelected fires. It also sets the title to that page's year. If time already equals todayTime it stops there. Otherwise it calls returnPosition(todayItemPosition).

Reusing returnPosition this way gives exactly the flag clearing, the adapter refresh and the getCalendarListInfos("1", time) request that a manual tap on that cell gives. I considered duplicating that logic in the new method with only the parts it needs. I rejected it because the two paths would then drift: any later change to how a tap rewrites time or month would have to be made twice.

The click listener goes in initView, right after the first request. I attach it with setOnClickListener on the bound title rather than widening the @OnClick annotation on onClick. This keeps the behaviour independent of how the view binding is produced for that method, and it leaves the back handler exactly as it is. The anonymous listener's own onClick does not clash with the activity's onClick, since it only calls the new method.

Take m = 8 as the first example. The user swipes to page 3 and taps index 4. returnPosition sets time to next year's -11-01 00:00:00 and month to 11. Today, getting back means swiping two pages left and tapping index 1. With the change, tapping the title scrolls to page 1 and sets calendarParentPostion to 1. It then finds that time differs from todayTime, which is this year's -8-01 00:00:00, and calls returnPosition(1). That sets time back to todayTime and month to 8, makes month 8 on page 1 the only chosen flag, and requests that month's list.

Take m = 3 as the second example. The user opens the screen and only swipes to page 0, last year's July–December, without tapping. time is still this year's -3-01 00:00:00, equal to todayTime. Tapping the title scrolls back to page 1 and sets the title to this year, and no request goes out. The list on screen is already the current month's, so an extra reload would only flash the refresh state for nothing.

There are some edge cases. A tap while the pager already shows page 1 and the current month is chosen just re-asserts the title; setCurrentItem on the current item does nothing visible. A tap while a load-more is in flight goes through returnPosition, as a manual month tap would today, so it carries no new risk. The fields are computed once per activity. If the date rolls over to a new month while the screen is open, the jump still targets the month the screen was built for, which matches what the picker shows as its page layout. Nothing else in the file reads the new fields, and the callers that only call start see no difference.

I also update the class's opening comment so that its description of taps covers the title. I add short comments on the new fields saying where they are set, and state in getData why page 1 and (m - 1) % 6 are right. A test should pin down that (m - 1) % 6 on page 1 names month m for every m from 1 to 12. It should check that a title tap after choosing another month leaves time equal to todayTime with exactly one chosen flag and issues one request. It should also check that a title tap with the current month already chosen issues no request.

@@ -4,9 +4,10 @@
  * ViewPager pages of six months each around the current month, opens page 1 and asks the injected
  * presenter for that month's list. The presenter answers through the render callbacks, which fill
  * CalendarAdapter and set whether the refresh layout may load more. Tapping a month rewrites time
- * and month, moves the single chosen flag and reloads the list. Tapping a want icon or a product
- * stores that row's positions and icon view, so a later response or activity result can update the
- * same row.
+ * and month, moves the single chosen flag and reloads the list. Tapping the year title scrolls back
+ * to the current month's page and, if another month is chosen, chooses the current month and
+ * reloads its list. Tapping a want icon or a product stores that row's positions and icon view, so
+ * a later response or activity result can update the same row.
  */
 package com.alvetor.sls.circulationmall.ui;
 
@@ -103,6 +104,11 @@
     private String time;
     private String month;
     /**
+     * The time that getData builds for the current month; when time equals it, the current month is
+     * the chosen one.
+     */
+    private String todayTime;
+    /**
      * Row index and item index of the last tapped product; together with wantIv they let the want
      * responses and the detail result update that row.
      */
@@ -145,10 +151,17 @@
         // initViewPager fills time and month through getData, so it must run before the first
         // request below.
         initViewPager();
-        // Page 1 always holds the current month: when m is above 6 it is this year's July–December
-        // page, otherwise this year's January–June page.
-        viewpage.setCurrentItem(1);
+        // todayPagePosition is 1, the page that always holds the current month: when m is above 6
+        // it is this year's July–December page, otherwise this year's January–June page.
+        viewpage.setCurrentItem(todayPagePosition);
         calendarListInfosPresenter.getCalendarListInfos("1", time);
+        // Tapping the year title brings the picker back to the current month.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
     }
 
     @Override
@@ -304,6 +317,11 @@
         // For m = 7 this gives <year>-7-01 00:00:00.
         time = String.valueOf(year) + "-" + String.valueOf(m) + "-" + "01" + " 00:00:00";
         month = String.valueOf(m);
+        // The current month always sits on page 1, at index (m - 1) % 6 of that page's six months;
+        // for m = 8 this gives index 1 of July–December, for m = 3 index 2 of January–June.
+        todayTime = time;
+        todayPagePosition = 1;
+        todayItemPosition = (m - 1) % 6;
         String y = String.valueOf(year);
         title.setText(y);
         MonthSelectInfo monthSelectInfo1 = new MonthSelectInfo("1", (TextUtils.equals("1", String.valueOf(m))) ? true : false);
@@ -437,6 +455,11 @@
      */
     private int calendarParentPostion;
     private int calendaritemPostion;
+    /**
+     * Page index and month index of the current month, set once by getData.
+     */
+    private int todayPagePosition;
+    private int todayItemPosition;
 
     //  日历月份选择回调
     @Override
@@ -471,6 +494,22 @@
         }
         // Reloads the list for the new time and month.
         calendarListInfosPresenter.getCalendarListInfos("1", time);
+    }
+
+    /**
+     * Scrolls the pager back to the current month's page and, unless the current month is already
+     * the chosen one, chooses it and reloads the list through returnPosition.
+     */
+    private void backToCurrentMonth() {
+        viewpage.setCurrentItem(todayPagePosition, true);
+        // Set here as well, so returnPosition reads the right page whenever onPageSelected runs.
+        calendarParentPostion = todayPagePosition;
+        title.setText(yearSelectInfos.get(todayPagePosition).getYear());
+        if (TextUtils.equals(time, todayTime)) {
+            // The current month is already chosen and its list already loaded.
+            return;
+        }
+        returnPosition(todayItemPosition);
     }
 
     @OnClick({R.id.back})
